The stand-ins always start with the web server, Kafka and SMTP on random free ports. That suits normal runs. But it makes it awkward to watch the stand-ins from outside while debugging a test, for example by pointing a Kafka console consumer or a mail viewer at them, because the ports change every run. A developer should be able to pass extra stand-in settings through a system property, and these should win over the defaults. Runs that do not set the property must stay exactly as they are.

Today the first test class to reach `standIns` starts the stand-in context with three fixed arguments: `--server.port=0`, `--stand-ins.kafka.port=0` and `--stand-ins.smtp.port=0`. The registrations that follow read the real ports back from the running context. The web port comes from `getWebServer().getPort()` and the Kafka address from the broker's `getBrokersAsString()`, so the program under test always finds the stand-ins. Nothing else can find them without a debugger, though. A developer can only get a predictable Kafka or SMTP port by editing this class.

The wanted option is a system property, `stand-ins.args`, holding extra arguments separated by whitespace. One simple approach is to append those arguments after the three defaults. Spring's command-line property source does not let a later `--key=value` replace an earlier one. It gathers both values for the same option and probably hands them back joined by a comma, so `--stand-ins.kafka.port=0 --stand-ins.kafka.port=9092` would give "0,9092" rather than 9092. To avoid that, I put the defaults into a `LinkedHashMap` keyed by the part before the `=`, then lay the extra arguments over the map. A user's setting replaces the default of the same name and keeps its position. New settings go at the end. An argument without `=`, such as a bare flag, is kept as it stands by storing a null value and writing back only the key.

I move the building of the argument array into a small static helper beside `standIns`. The "Port 0" comment moves with the defaults, which it still describes. A javadoc on the helper says that extra arguments win. A constant next to `standIns` names the property and shows an example value, so a reader of the class learns of the option without hunting for it. `StandIns.start` is already called with a list of strings, so it very probably takes varargs, and a `String[]` passes straight through.

Examples. With no property set, the helper yields exactly `--server.port=0`, `--stand-ins.kafka.port=0`, `--stand-ins.smtp.port=0`, in that order, the same as now. With `-Dstand-ins.args="--stand-ins.kafka.port=9092 --debug"`, it yields `--server.port=0`, `--stand-ins.kafka.port=9092`, `--stand-ins.smtp.port=0`, `--debug`. The bootstrap-servers registration then reports the broker on 9092, because it reads the broker rather than the argument. Pinning the server port works the same way. `webClientDAO.port`, `signzyservice.port` and the S3 endpoint all derive from `getWebServer().getPort()`, so they follow automatically.

Edge cases: a property that is blank or only whitespace is trimmed and ignored, so it behaves like no property at all. Splitting on `\s+` after trimming avoids empty fragments. A value containing `=`, such as a URL with a query, splits only at the first `=`, so the value survives intact. Pinned ports give up the guarantee that parallel runs do not clash. That is the developer's explicit choice, and the defaults still carry that guarantee. The property is read once, since the stand-ins start only once per JVM.

The subclasses only extend this class and rely on the static context and the registered properties. None of that changes, so they compile and behave as before. A useful check is a plain unit test of the helper. It should confirm that the defaults come out unchanged with no property, that an overriding key replaces its default rather than duplicating it, and that a flag without a value is kept.

@@ -1,4 +1,7 @@
 package com.qualafen.nb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualafen.stubs.StandIns;
 
@@ -21,12 +24,16 @@
 	 */
 	protected static ConfigurableApplicationContext standIns;
 
+	/**
+	 * System property with extra stand-in arguments separated by spaces, for example
+	 * "--stand-ins.kafka.port=9092" to pin a port while watching the stand-ins from outside.
+	 */
+	static final String EXTRA_ARGS_PROPERTY = "stand-ins.args";
+
 	@DynamicPropertySource
 	static void standIns(DynamicPropertyRegistry registry) {
 		if (standIns == null) {
-			// Port 0 lets the web server, Kafka and SMTP each take a free port, so parallel or
-			// repeated runs do not clash.
-			standIns = StandIns.start("--server.port=0", "--stand-ins.kafka.port=0", "--stand-ins.smtp.port=0");
+			standIns = StandIns.start(standInArgs());
 		}
 		registry.add("webClientDAO.port", () -> ((WebServerApplicationContext) standIns).getWebServer().getPort());
 		registry.add("spring.kafka.bootstrap-servers", () -> standIns.getBean(EmbeddedKafkaBroker.class).getBrokersAsString());
@@ -50,4 +57,31 @@
 		System.setProperty("aws.accessKeyId", "local");
 		System.setProperty("aws.secretAccessKey", "local");
 	}
+
+	/**
+	 * The arguments the stand-ins start with; an extra argument naming the same setting as a
+	 * default replaces it rather than being passed beside it.
+	 */
+	static String[] standInArgs() {
+		Map<String, String> args = new LinkedHashMap<>();
+		// Port 0 lets the web server, Kafka and SMTP each take a free port, so parallel or
+		// repeated runs do not clash.
+		args.put("--server.port", "0");
+		args.put("--stand-ins.kafka.port", "0");
+		args.put("--stand-ins.smtp.port", "0");
+		String extra = System.getProperty(EXTRA_ARGS_PROPERTY);
+		if (extra != null && !extra.isBlank()) {
+			for (String arg : extra.trim().split("\\s+")) {
+				int equals = arg.indexOf('=');
+				if (equals < 0) {
+					args.put(arg, null);
+				} else {
+					args.put(arg.substring(0, equals), arg.substring(equals + 1));
+				}
+			}
+		}
+		return args.entrySet().stream()
+				.map(e -> e.getValue() == null ? e.getKey() : e.getKey() + "=" + e.getValue())
+				.toArray(String[]::new);
+	}
 }
